Every call to getRole parses the raw userRole string again, even though the entity is immutable and its role can never change. Admin checks and screens ask for the role repeatedly, so the role should be worked out once per entity and then just returned, with the same results as today.

Right now getRole compares userRole against "user" and then "admin" through Intrinsics.areEqual on every call. The result can only be USER, ADMIN or null. The admin check elsewhere in the program calls role.getRole() whenever the member is not a root admin and role is not null, and that probably runs inside suspend and composition paths that repeat often. All fields are final and userRole is checked non-null in the constructor, so the answer is fixed the moment the object exists. Doing up to two string comparisons per call is wasted work on a path that may be hot.

My plan is to resolve the role once in the constructor and store it in a private final field, so getRole becomes a plain field read. The matching logic moves into a private static helper that takes the string. It keeps the same exact, case-sensitive comparisons in the same order. I could use a lazy, memoising getter instead, but that needs a sentinel or a second flag, because null is a legitimate result. It also adds mutable state to a class that is otherwise fully immutable. An eager final field is simpler and thread-safe without synchronisation.

The new field depends only on userRole, so equals, hashCode and toString can stay as they are. Two entities with equal userRole always have equal roles, so value semantics do not change, and toString keeps listing only the sixteen declared fields. The field is private, so no caller or adapter sees it, and getRole keeps its public signature. The getRole javadoc still describes the matching correctly, but I add a note that the result is computed once at construction. A test should pin down three cases. An entity built with "admin" returns ADMIN, one built with "user" returns USER, and inputs such as "Admin", "owner" or an empty string return null. The test should also check that two entities differing only in role casing are still unequal through userRole.

For example, with userRole "admin", each getRole call currently fails the "user" comparison and then matches "admin" before returning ADMIN. After the change, the constructor does that once and every call returns the stored ADMIN. With "Admin", both versions return null. The current code reaches null after two failed comparisons per call; the new code reads the null stored at construction.

@@ -35,6 +35,10 @@
     public final int commentCount;
     public final int historyCount;
     public final String userRole;
+    /**
+     * Role parsed once from userRole at construction; the entity is immutable, so it never changes.
+     */
+    private final UserRole role;
 
     public MyProjectDetailEntity(String id, String name, String description, ZonedDateTime createdAt, ZonedDateTime updatedAt, ZonedDateTime deletedAt, String accessibility, String coverPath, CategoryIds parentIds, int taskCount, int userCount, int fileCount, boolean isJoinRequestSent, int commentCount, int historyCount, String userRole) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,20 +66,26 @@
         this.commentCount = commentCount;
         this.historyCount = historyCount;
         this.userRole = userRole;
+        this.role = parseRole(userRole);
+    }
+
+    private static UserRole parseRole(String userRole) {
+        if (Intrinsics.areEqual((Object) userRole, (Object) "user")) {
+            return UserRole.USER;
+        }
+        if (Intrinsics.areEqual((Object) userRole, (Object) "admin")) {
+            return UserRole.ADMIN;
+        }
+        return null;
     }
 
     /**
      * Matches userRole exactly and case-sensitively: "user" gives USER, "admin" gives ADMIN, and
      * any other text, such as "Admin" or "owner", gives null, so callers must handle a null role.
+     * The role is resolved once in the constructor, so this call is a plain field read.
      */
     public final UserRole getRole() {
-        if (Intrinsics.areEqual((Object) this.userRole, (Object) "user")) {
-            return UserRole.USER;
-        }
-        if (Intrinsics.areEqual((Object) this.userRole, (Object) "admin")) {
-            return UserRole.ADMIN;
-        }
-        return null;
+        return this.role;
     }
 
     @Override
